Merging a route subtree into an existing node loses data. When the incoming node matches a node that is already in the tree, only its literal children are carried over. Its parameter child (":id" or "?page") is dropped, and so is its callback, even when the existing node has none. The literal children that do get attached still point at the discarded incoming node as their parent. Paths rebuilt from parent links, including the route printout, can therefore be wrong.

A merge should keep everything the incoming subtree describes. Every attached node should report the node that actually holds it as its parent.

Today addSegment has three branches. A parameter segment becomes the parameter child when the slot is free. A parameter segment arriving when the slot is taken has its literal children folded into the existing parameter node. A literal segment is either put into the map as a new child or, when its name is already there, has its literal children folded into the existing node. Both folding branches loop over `segment.subSegments` and nothing else.

That loop is where the data goes missing. Parameter children are never kept in `subSegments`; they live in `anySegment`. So merging an incoming "users" that carries ":id" into an existing "users" iterates an empty map, and ":id" disappears. The existing node's `getAnySegment()` stays null, and a lookup such as `getSubSegmentByName("42", true)` under "users" returns null instead of the parameter node. The same happens one level deeper whenever a merged child has its own parameter child.

The callback goes missing the same way. The current doc comment says the incoming node is discarded along with its callback. That is harmless when the existing node already has a handler. It is a real loss when the existing node is only a prefix. For example, "users" may exist only because "users/list" was registered, and a later merge carries a handler for "users" itself. The handler never reaches the tree.

The third problem is the parent link. When a merged child is new at its level, it is put into the found node's map as is, and its `parentSegment` still names the incoming node that is about to be thrown away. print rebuilds a path by walking `getParentSegment()` up to a null parent, so such a node prints with the discarded node's ancestry. Take an incoming "a" built standalone with parent null, holding "b" with a callback, merged under the root "/" where "a" already exists. b's chain is then the standalone "a" and then null, so print shows "a :: b [callback]". The correct output is "/ :: a :: b [callback]". The first branch has the same issue: a parameter segment stored in `anySegment` keeps whatever parent it was built with.

I want one place that says what merging a discarded node into a kept node means, and both folding branches should use it. A private static helper taking the target and the source fits this. It touches private fields of two instances, which Java allows inside the class. It also replaces the duplicated forEach loops and the `finalFoundSegment` copy that exists only to satisfy the lambda.

The helper does three things. It adopts the source callback only when the target has none, so an existing handler always wins and current behaviour for that case stays as it is. It passes each literal child of the source to `target.addSegment`, which recurses as today. It then passes the source's `anySegment`, if there is one, to `target.addSegment` as well. That call lands in one of the parameter branches, so the parameter child either fills an empty slot or folds into the existing parameter node, recursively. I route everything through `addSegment` rather than poking into the target's map, so the folding rule for parameters stays in one place.

Re-parenting belongs at the two spots where a node actually becomes a child: the put into `subSegments` and the assignment to `anySegment`. Setting `segment.parentSegment = this` there covers direct inserts and every insert the merge makes, because the merge only ever inserts through `addSegment`. The descendants of an inserted node already point into that node's own subtree, so only the inserted node's link needs fixing. I set the field directly, as there is no setter and I would rather not make the parent publicly writable.

I also considered making the loop copy the parameter child into the target's `anySegment` directly. That would bypass the rule that a second parameter child, whatever its name, folds into the first, and it would overwrite an existing parameter node along with its subtree. Going through `addSegment` avoids that. Another option is to leave callbacks alone and make callers call setCallback after adding. The router already does this for nodes it finds by name. But addSegment claims to merge subtrees, and a merge that silently drops handlers is not a merge.

One edge case is the same instance being added twice. `subSegments.get` then returns the node itself, and the merge would walk the node into itself without changing anything. An early return when target and source are the same object makes that a no-op instead of a pointless recursive pass.

Some things stay unchanged. The return value is the same: true only for a newly inserted literal child, false for parameter children and merges. Lookup is untouched, so a literal match still beats the parameter child. The first parameter child still keeps its `parameterName` and optional flag when a later one folds in. If ":id" exists and "?id" is merged, the node stays non-optional, as it does today. Nodes left in the discarded source still reference the children that moved, but the source is unreachable from the tree.

For the router this is probably invisible. It builds each new node with the current node as parent and adds single fresh nodes after failing a lookup, so it rarely reaches the merge branches. Where it does, it now gets a superset of what it got before. The construction calls, `getAnySegment`, `getSubSegmentByName`, `setCallback` and `print` keep their signatures and their behaviour for trees built that way.

Concrete expectations under the new lines: the root holds "users" without a callback, and an incoming standalone "users" carries callback X and a child ":id" with callback Y. Before, `addSegment` returns false and afterwards "users" has callback null and no parameter child. After, it still returns false, "users" has callback X, its `getAnySegment()` is the ":id" node with callback Y, and that node's `getParentSegment()` is the kept "users". If the existing "users" already has callback Z, it keeps Z.

A test should pin down several things. The parameter child must survive a merge at the top level and nested below a merged literal child. Callback adoption must happen only when the target's callback is null. Parent links must be correct after both a fresh insert and a merge, so that print shows "/ :: a :: b [callback]" in the example above. Return values must match the old ones for inserts, merges and parameter children. Adding the same instance twice must leave the tree unchanged.

Finally, the comments need to follow the code. The file header describes what addSegment merges, the doc comment on addSegment says the callback is discarded, and the note in print about rebuilding paths from parent links depends on those links now being kept current. All three get updated to match.

@@ -2,7 +2,9 @@
  * Stores URL routes as a tree of path segments: each node keeps literal children in a map by name,
  * at most one parameter child (a name starting with ':' or '?') and an optional callback.
  * addSegment merges an incoming subtree into a node, recursing into children that already exist so
- * routes sharing a prefix share nodes. getSubSegmentByName steps one level down and can fall back
+ * routes sharing a prefix share nodes; a merge carries over literal children, the parameter child
+ * and a callback the existing node lacks, and every node that gets attached is re-parented to the
+ * node now holding it. getSubSegmentByName steps one level down and can fall back
  * to the parameter child. print walks the tree depth-first and uses the parent links to rebuild
  * each node's path.
  */
@@ -58,9 +60,11 @@
 
     /**
      * Returns true only when a new literal child was inserted; parameter children and merges into
-     * an existing node return false. When a node with the same key already exists, only the
-     * incoming node's children are merged into it, recursively; the incoming node itself is
-     * discarded along with its callback.
+     * an existing node return false. A node that gets inserted is re-parented to this node. When a
+     * node with the same key already exists, the incoming node is merged into it: its literal
+     * children and its parameter child are added to the existing node, recursively, and its
+     * callback is taken over only when the existing node has none. The incoming node itself is
+     * then discarded.
      */
     public boolean addSegment(PathSegment segment)
     {
@@ -70,18 +74,15 @@
         // parameter name, folds into it, so ":id" and ":name" at one level end up as one node.
         if(segment.isParameter() && anySegment==null)
         {
+            segment.parentSegment = this;
             anySegment = segment;
             return false;
         }
         else
         if(segment.isParameter() && anySegment!=null)
         {
-            // merge sub segments into the existing parameter segment
-            segment.subSegments.keySet().forEach(key -> {
-                PathSegment subSegment = segment.subSegments.get(key);
-                anySegment.addSegment(subSegment);
-
-            });
+            // merge the whole incoming parameter segment into the existing one
+            mergeSegment(anySegment, segment);
 
             return false;
             
@@ -92,23 +93,51 @@
 
             if(foundSegment==null)
             {
-                // segment do not exist, add new one
+                // segment do not exist, add new one under this node
+                segment.parentSegment = this;
                 subSegments.put(segment.getName(), segment);
             }
             else
             {
-                // segment matching
-
-                PathSegment finalFoundSegment = foundSegment;
-                segment.subSegments.keySet().forEach(key -> {
-                    PathSegment subSegment = segment.subSegments.get(key);
-                    finalFoundSegment.addSegment(subSegment);
-
-                });
+                // segment matching, merge the incoming segment into it
+                mergeSegment(foundSegment, segment);
             }
         }
 
         return foundSegment==null ? true : false;
+    }
+
+    /**
+     * Moves everything the discarded source segment carries into the kept target segment. The
+     * target keeps its own callback and takes the source's only when it has none. Literal children
+     * and the parameter child both go through addSegment, so existing children are merged
+     * recursively, a second parameter child folds into the first, and every node that gets
+     * attached is re-parented to its new holder.
+     */
+    private static void mergeSegment(PathSegment target, PathSegment source)
+    {
+        if(target == source)
+        {
+            // the same instance added twice, nothing to move
+            return;
+        }
+
+        if(target.callback == null && source.callback != null)
+        {
+            target.callback = source.callback;
+        }
+
+        // literal children, recursively
+        source.subSegments.keySet().forEach(key -> {
+            PathSegment subSegment = source.subSegments.get(key);
+            target.addSegment(subSegment);
+        });
+
+        // the parameter child lives outside the map and has to be carried over as well
+        if(source.anySegment != null)
+        {
+            target.addSegment(source.anySegment);
+        }
     }
 
     public PathSegment getSubSegmentByName(String name) {
@@ -173,7 +202,8 @@
     public void print()
     {
         // Only the root starts with "/"; for deeper nodes the ancestors' names are prepended, so c
-        // under b under root a prints as "a :: b :: c [callback]".
+        // under b under root a prints as "a :: b :: c [callback]". addSegment re-parents every node
+        // it attaches, so nodes that arrived through a merge print their full path as well.
         String pathName = parentSegment==null ? "/" : "";
         PathSegment tempSegment = parentSegment;
         boolean isNotFull = true;
